After a verification code is requested, the code button can be tapped again as soon as the server replies, so users can trigger a stream of SMS codes. The button should stay locked for a minute after a successful request and show the seconds left.

Today the code button's only guard is the shared canSend flag. It is set to 0 before getVCode is queued, and both onResponse and onFailure set it back to 1. Once the reply arrives and its text is toasted, nothing stops another tap from requesting a new code for the same number. The button also gives no sign of when a retry is reasonable, so an impatient user keeps tapping.

I want a fixed cooldown that starts only after an HTTP-successful reply. During it the button is disabled and its text counts down; at the end the original label and the enabled state return. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch the TextView directly. It needs one import. I considered reusing canSend for the cooldown, but it is shared with the change-number button, and holding it for sixty seconds would block the actual number change. So canSend keeps its current meaning and the cooldown lives on the button's enabled state. A disabled view does not deliver clicks, so no extra check is needed in the listener. I also keep the button's current text before the countdown starts and restore it in onFinish, rather than hard-coding a label.

For example, a tap with a valid new number and a 200 reply now toasts the body, sets canSend to 1, disables the button and shows roughly "59秒后重发", counting down each second. After 60000 ms the button shows its original text and accepts taps again. A non-2xx response or a network failure behaves as before: the toast (for a response) and an immediate retry.

getCode is a local that is assigned once, so it is effectively final and usable from the nested callbacks. The comment above canSend = 0 claims another code can be requested as soon as the first reply arrives. That will no longer be true, so it needs rewording. If the activity closes mid-countdown, the timer only updates a detached view until it ends. A Robolectric test should request a code, answer it successfully, and check that the button is disabled. After advancing the clock past sixty seconds, it should check that the button is enabled again with its original text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,8 +84,8 @@
                 }
 
                 // Set before queueing so a second tap during the request is refused; both
-                // callbacks reset it, so another code can be requested as soon as the first reply
-                // or failure arrives.
+                // callbacks reset it, but after a successful reply the button itself stays
+                // disabled until its countdown ends, while a failure allows an immediate retry.
                 canSend = 0;
 
                 //发送信息
@@ -95,6 +96,23 @@
                                 // The server's reply text is shown unchanged as the toast message.
                                 Toast.makeText(ChangeMobileActivity.this,response.body(),Toast.LENGTH_LONG).show();
                                 canSend = 1;
+                                if(response.isSuccessful()){
+                                    // Locks the button for 60 seconds and shows the seconds left.
+                                    final CharSequence getCodeText = getCode.getText();
+                                    getCode.setEnabled(false);
+                                    new CountDownTimer(60000, 1000) {
+                                        @Override
+                                        public void onTick(long millisUntilFinished) {
+                                            getCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            getCode.setText(getCodeText);
+                                            getCode.setEnabled(true);
+                                        }
+                                    }.start();
+                                }
                             }
 
                             @Override
